FilterAdapter repeats its lookup of the FilterLevel2 at a position, with its own null handling each time, and getItemViewType spells out the same view type choice in two branches. Simplify this so the footer rule is easy to read, with every row's behaviour unchanged.

getItemViewType really makes two decisions. The footer check returns 0 when loading is true, items is not null and position is the last index. Every other case picks loadingType for a "STUDENT" group and itemType otherwise. Because the footer check is nested inside the loading branch, the non-footer path is written twice, with the same cast of items!![position] and the same return expression. onBindViewHolder then repeats that cast a third time, with a separate null check on items before it and another on the item after it. A change to how a group is fetched would have to be made in all three places.

I want the footer condition as a single early return, followed by one lookup and one choice of type. The lookup goes into a small private function that returns null when items is null or the entry is null, and both methods use it. Flattening getItemViewType alone would remove its inner duplicate but leave onBindViewHolder with its own cast and two guards. Since those guards both end in a plain return, a single elvis return covers them.

Take three groups with loading true. Position 2 equals items!!.size - 1, so it gives 0 both now and afterwards. Position 1 with type "STUDENT" goes through the inner else today and gives loadingType; afterwards it fails the footer condition, reaches the shared lookup and gives loadingType again. With loading false, position 2 is no footer in either form, and its group type decides the result.

The edge cases keep their outcomes. If items is null, the type is null, so the result is still itemType, and the !! still throws if that field is null. An out-of-range position still fails in the list access, because the lookup adds no bounds check. In onBindViewHolder the lookup must keep using getAbsoluteAdapterPosition(), not the position parameter, since that is the index used now. A test should pin down the last position with loading on and off, a "STUDENT" and a non-"STUDENT" group, and a null entry.

@@ -132,19 +132,15 @@
      * null.
      */
     override fun getItemViewType(position: Int): Int {
-        var itemType: String? = null
-        if (loading) {
-            if (items != null && position == items!!.size - 1) {
-                return 0
-            } else {
-                if (items != null) itemType =
-                    (items!![position] as FilterLevel2?)?.type
-
-                return (if (itemType == "STUDENT") this.loadingType else this.itemType)!!
-            }
-        } else if (items != null) itemType = (items!![position] as FilterLevel2?)?.type
+        if (loading && items != null && position == items!!.size - 1) {
+            return 0
+        }
+        val itemType = groupAt(position)?.type
         return (if (itemType == "STUDENT") this.loadingType else this.itemType)!!
     }
+
+    /** Returns the group at the position, or null when there is no list or the entry is null. */
+    private fun groupAt(position: Int): FilterLevel2? = items?.get(position) as FilterLevel2?
 
     override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, position: Int) {
         val holder: BindingViewHolder = holder0 as BindingViewHolder
@@ -155,11 +151,7 @@
         if (getItemViewType(holder.getAbsoluteAdapterPosition()) == 0) {
             return
         }
-        if (items == null) {
-            return
-        }
-        val item = items!![holder.getAbsoluteAdapterPosition()] as FilterLevel2?
-        if (item == null) return
+        val item = groupAt(holder.getAbsoluteAdapterPosition()) ?: return
         val binding = holder.binding as ListItemFilterParentBinding
         val title = item.title
         // A non-empty title from updateTitle takes priority over the group's name.
